The loop handler that collects recently published journals always aims for three, whatever screen is asking. A caller with room for one journal still asks for three and waits for year data on each one found, and a caller with room for six cannot get them from one run. Let the caller choose how many journals a run aims for when creating the handler. Topping up from the general pool must follow the chosen number. Anything below one should be rejected straight away with an IllegalArgumentException. Existing callers that choose nothing must still get three.

The number three is written into the flow of getJournalData several times. It is the row limit passed to getCNKIFirstPub, it is the starting value of lackCount, and it is the figure that rows.size() is subtracted from once rows arrive. Two log texts and several comments repeat it. The constructor takes a context, a login flag, a back string and a callback, so a caller has no way to influence any of this.

That matters because the size of the list decides how long a run takes. The header comment says that handleMessage fetches year data for one journal per message, in list order, until onResult fires. A caller that shows a single journal therefore sits through up to three year lookups in sequence before it hears anything, and throws two results away. A caller that wants more than three would have to run a second instance, and that would most likely return the same first rows, since the request always starts at offset 0.

The limit and the shortfall have to come from one value. If only the row limit became adjustable, a run for five journals that got four rows would compute 3 - 4 = -1 and conclude that nothing is missing, although one journal is. A run for one journal that got one row would compute 2 and ask the general pool for two journals nobody wanted. So I hold the number in a single field, mJournalCount, and use it in the request, in the initial lackCount and in the subtraction.

I pass the number through a second constructor rather than a setter. The header states that each instance serves a single run, so the number belongs with the other inputs that are fixed at creation. A setter could be called between the first request and its reply, and the limit sent to the server would then disagree with the shortfall computed from the reply. A final field rules that out. The four-argument constructor stays and delegates with DEFAULT_JOURNAL_COUNT, which is 3, so present callers compile and behave as they do now.

Take the default first, with one row coming back. Under the present lines lackCount starts at 3 and becomes 3 - 1 = 2. Under the new lines mJournalCount is 3, so it starts at 3 and becomes 2 again. If the reply is empty or does not parse, the block guarded by bean.Count > 0 is skipped and lackCount stays at 3 in both. The first log text also reads the same, because the number is now joined into it and the number is 3.

Now take a caller that wants five and again gets one row. Today the request can only ask for 3 and the shortfall is 2, so the run aims at three journals in all. With the new lines the request asks for 5 rows, lackCount becomes 5 - 1 = 4, and the extra call makes up the difference. For a caller that wants one and gets one row, the present subtraction gives 2, while the new one gives 1 - 1 = 0, so the run goes straight on to the year lookup for that single journal.

Zero and negative numbers need an answer. Zero would send a request for no rows, and I would be guessing at what the server does with that. A negative number has no meaning as a row limit. Silently raising either to 1 would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message, before anything is stored. The default path always passes 3 and cannot trigger it.

I set no upper bound. The service may cap the rows it returns per request, which still has to be checked, but a short first reply is already a case the code handles: the shortfall is taken from the general pool. The number remains a target and not a promise, because the loop starts whatever the extra call returned. The comment at that point says the final list can hold fewer than 3 journals, so it has to speak of the chosen number instead.

The other comments that state the figure need the same care. The header should say that the number is chosen and defaults to three, the step-two comment on getJournalData should stop promising three journals, and the worked example beside the subtraction should say which number it assumes. The log line for the case where enough journals were found should report the real target, or it would mislead anyone reading the log of a run for five.

A test should pin down the row limit passed to the first request and the shortfall passed to the second. With the old constructor and one row I expect 3 and then 2. With five chosen and one row I expect 5 and then 4, and with one chosen and one row I expect 1 and no second request. Creating a handler with 0 or -1 should throw, and creating one with 1 should not.

@@ -1,8 +1,9 @@
 /*
- * Finds up to three recent journals from the user's subjects and fills in each one's latest year
- * and issue, then returns the list through a callback. Subject codes come from the local cache or
- * from the server's followed-subject list, and getJournalData asks for at most three journals.
- * When fewer come back, it requests the shortfall from the general pool with one extra call. Every
+ * Finds up to a chosen number of recent journals (three by default) from the user's subjects and
+ * fills in each one's latest year and issue, then returns the list through a callback. Subject
+ * codes come from the local cache or from the server's followed-subject list, and getJournalData
+ * asks for at most the chosen number. When fewer come back, it requests the shortfall from the
+ * general pool with one extra call. Every
  * path then posts a message, and handleMessage fetches year data for one journal per message, in
  * list order, until onResult fires. Indexes and lists are never reset, so each instance serves a
  * single run.
@@ -49,7 +50,30 @@
 	private CNKIFirstPubCallBack mCallBack = null;
 	private List<CNKIFirstPubJournalBean> mFilledDataList = null;
 
+	private static final int DEFAULT_JOURNAL_COUNT = 3;
+	/**
+	 * How many journals the run aims for. The first request and the shortfall both depend on it,
+	 * so it cannot change once the instance exists.
+	 */
+	private final int mJournalCount;
+
+	/**
+	 * Aims for the default number of journals.
+	 */
 	public CNKIFirstPubLoopHandlerOldV1(Context context, boolean isLogin, String backString, CNKIFirstPubCallBack callBack) {
+		this(context, isLogin, backString, callBack, DEFAULT_JOURNAL_COUNT);
+	}
+
+	/**
+	 * @param journalCount how many journals to aim for; the result can still hold fewer when the
+	 *                     general pool cannot make up the shortfall
+	 * @throws IllegalArgumentException if journalCount is less than 1
+	 */
+	public CNKIFirstPubLoopHandlerOldV1(Context context, boolean isLogin, String backString, CNKIFirstPubCallBack callBack, int journalCount) {
+		if (journalCount < 1) {
+			throw new IllegalArgumentException("journalCount must be at least 1, but was " + journalCount);
+		}
+		mJournalCount = journalCount;
 		mContext = context;
 		mIsLogin = isLogin;
 		mBackString = backString;
@@ -150,7 +174,7 @@
 	}
 
 	/**
-	 * 2.拼接讯服，拉取三个刊（不足时从总刊补充）
+	 * 2.拼接讯服，拉取指定数量的刊（不足时从总刊补充）
 	 */
 	private void getJournalData(List<String> thirdCodeList) {
 		List<String> codeList = new ArrayList<>();// 二级学科
@@ -161,20 +185,21 @@
 		}
 
 		String mAllFields = "Title,Id,IsPublishAhead,UpdateDate,SubColumnCode,IndustryCatagoryCode,IndustryCode,IndustryDbCode";
-		// Only the first 3 rows are requested, from offset 0, and there is no paging.
-		HomeODataUtil.getCNKIFirstPub(codeList, mAllFields, 0, 3, new BaseODataUtil.ODataCallback() {
+		// Only the first mJournalCount rows are requested, from offset 0, and there is no paging.
+		HomeODataUtil.getCNKIFirstPub(codeList, mAllFields, 0, mJournalCount, new BaseODataUtil.ODataCallback() {
 
 			@Override
 			public void onSucc(String response) {
-				LogSuperUtil.i("cnki_first_pub", "最近3个期刊数据data=" + response, false);
-				// When nothing comes back, lackCount stays 3, so all three are requested from
-				// the general pool.
-				int lackCount = 3;//默认还差3个
+				LogSuperUtil.i("cnki_first_pub", "最近" + mJournalCount + "个期刊数据data=" + response, false);
+				// When nothing comes back, lackCount stays at mJournalCount, so all of them are
+				// requested from the general pool.
+				int lackCount = mJournalCount;//默认全部都差
 				JournalListBean bean = GsonUtils.fromJson(response, JournalListBean.class);
 				if (bean != null && bean.Count > 0) {
 					ArrayList<JournalListBean.JournalBean> rows = bean.Rows;
-					// Example: 1 row gives lackCount 2, so the supplementary call asks for 2 more.
-					lackCount = 3 - rows.size();//还差N个
+					// Example: with mJournalCount 3, 1 row gives lackCount 2, so the supplementary
+					// call asks for 2 more.
+					lackCount = mJournalCount - rows.size();//还差N个
 					for (int i = 0; i < rows.size(); i++) {
 						CNKIFirstPubJournalBean filledBean = GsonUtils.parse2Class(rows.get(i).Cells, CNKIFirstPubJournalBean.class);
 						// Id is passed through getValidText, and dbType is taken from the row's
@@ -206,7 +231,7 @@
 							}
 
 							// The loop starts whatever this call returned, so the final list can
-							// hold fewer than 3 journals.
+							// hold fewer than mJournalCount journals.
 							sendEmptyMessage(what_begin_loop);
 						}
 
@@ -216,7 +241,7 @@
 						}
 					});
 				} else {
-					LogSuperUtil.i("cnki_first_pub", "期刊数据取够了3个，进入轮询获取最新年期代码");
+					LogSuperUtil.i("cnki_first_pub", "期刊数据取够了" + mJournalCount + "个，进入轮询获取最新年期代码");
 					sendEmptyMessage(what_begin_loop);
 				}
 			}
